Page footers in a sub-report always sit directly under the body. When a page breaks early because the next row does not fit, its footers land higher than on the neighbouring pages, so they jump up and down through a long sub-report. Code that sets up a sub-report's layout should be able to ask for footers at the bottom of the available space, either on every page except the last or on all pages. Start locations of later pages must stay consistent with the taller results. Without such a request, the layout must stay exactly as it is.

The stacking in recordPage is purely additive. Its own worked example says so: a page header of 20, a body of 100 and footers of 15 and 10 give the header y 0, the body y 20 and the footers y 120 and 135, for a total height of 145. Nothing in that arithmetic knows how much room the page had. Whether the container is 150 or 500 high, the footers end up right under the last body child.

That is a sensible default for a sub-report that is one block in the flow of its parent, because whatever follows can move up close behind it. It is less pleasing for one that runs over several pages. A page breaks where the next piece no longer fits, so each page's body has a slightly different height, and the footers inherit that difference.

The information needed to do better is already at hand. initialSubPage reads the container height from the space manager into a local variable before it starts on the footers, and then that figure is lost. If I keep the full figure for the page being laid out, recordPage can compare it with the stacked sum, and the difference is the empty strip the footers have to skip.

I want this to be an explicit choice, not a new rule. CreatorFactory builds the creator with just the template and the environment, and everything it produces today has to come out the same. So the constructor keeps its signature, the placement starts as FOOTER_AFTER_BODY, and a setter changes it. ABSCompManager and SectionABSCompManager only call removeSubReportChild on this creator, which is not involved.

Two bottom placements are worth having, because the last page is different. On a page where the body continues, the sub-report has used what it could and the leftover strip is of little use to anyone. On the last page the leftover may be most of the container, and pushing the footers down makes the result claim all of it, so parent content that follows probably moves to the next page. FOOTER_AT_BOTTOM_CONTINUED leaves the last page compact, and FOOTER_AT_BOTTOM_ALWAYS is for reports that want the same footer position throughout. A plain boolean would force one of these answers on everybody.

The obvious place for such a choice would be a property on the sub-report template, next to the other settings a designer can make. That means a new property in the template class and probably in whatever stores it, which goes well beyond this creator. A setter here gives the layout its behaviour first, and a template property can feed it later. Since the value arrives as an int, I reject anything outside the three constants with an IllegalArgumentException, so that a mistyped number does not quietly behave like one of the valid placements.

With the example numbers and a container of 500, the present code gives 120, 135 and a height of 145. With a bottom placement in force for that page, the gap is 500 minus 145, which is 355. The footers are stacked again from 20 plus 100 plus 355, so they get y 475 and 490, and the result is 500 high. The last footer ends exactly at the container's lower edge.

A fuller page shows the case that motivates this. Take the same header and footers with a body of 440 in the same container. The stack adds up to 485, and today the footers sit at 460 and 475. With the gap of 15 they move to 475 and 490, the same positions as on the nearly empty page. That equality is what someone leafing through the pages notices.

The start location needs care. By the end of recordPage the offset has already grown by the height the result had before stacking, as the comment above the method explains. If I only made the result taller, the next page would start inside the strip I had just opened. So the offset must grow by the same gap, 355 in the first example. I deliberately leave the existing relation between the old height and the stacked sum alone. It can already differ, as the comment beside setHeight says, and changing it would move pages for people who asked for nothing.

The gap must never be negative. If the stacked parts are taller than the container, say 145 in a container of 130, the difference is minus 15, and taking the maximum with zero leaves the footers at 120 and 135. A page with no visible footer also gets no gap, because height3 is then zero and there is nothing to place at the bottom. Stretching such a result would only waste space. The same condition guarantees that the child list exists whenever I walk it again.

The remembered container height belongs to a single page, so it must not leak into the next one. initialSubPage returns early when there is no page panel or headers and footers are not shown. I therefore reset the figure to zero ahead of that check and store the real one only once the container height has been read. A zero figure gives a gap of zero in every placement, so pages without a page panel keep their compact form.

For moving the footers I prefer a second small pass over the children to changing the main stacking loop. The gap depends on the sum of all parts, which is known only after that loop, and leaving the loop untouched makes it plain that the default path is the same arithmetic as before. The second pass picks out type 517 and asks env.isInvisible just as the first stacking does, so an invisible footer neither moves nor takes up room. It assigns positions from a running y, so it does not depend on what the first pass wrote.

One assumption still has to be checked against the space manager: that the container height it reports is the room left for this page of the sub-report, measured from the top of the result. The way it is used for the headers and footers suggests that it probably is. If some parent hands over a practically unlimited height, a bottom placement would produce an absurdly tall result there. That would be a reason not to request it for such parents, and it cannot affect anyone who keeps the default.

A test should first pin the default: with header 20, body 100 and footers 15 and 10 in a container of 500, positions stay 120 and 135 and the height stays 145. Then it should lay out two pages with FOOTER_AT_BOTTOM_CONTINUED and check that the first has its footers at 475 and 490, that the last keeps them under the body, and that the second start location includes the first page's gap. The same run with FOOTER_AT_BOTTOM_ALWAYS should fill the last page too. An overfull page, a page whose footers are all invisible, and a rejected placement value of 3 complete the set.

@@ -101,6 +101,29 @@
 	private int pageCount = 0;
 
 	/**
+	 * Footer placement: the page footers directly follow the body. This is the default.
+	 */
+	public static final int FOOTER_AFTER_BODY = 0;
+	/**
+	 * Footer placement: the page footers go to the bottom of the available space on every page
+	 * except the last one, where they follow the body.
+	 */
+	public static final int FOOTER_AT_BOTTOM_CONTINUED = 1;
+	/**
+	 * Footer placement: the page footers go to the bottom of the available space on every page.
+	 * The last result then also takes up all the height it was offered.
+	 */
+	public static final int FOOTER_AT_BOTTOM_ALWAYS = 2;
+
+	private int footerPlacement = FOOTER_AFTER_BODY;
+
+	/**
+	 * Container height of the page being laid out, before any footer space is taken from it. It is
+	 * 0 when the page has no headers and footers to lay out.
+	 */
+	private int pageSpace = 0;
+
+	/**
 	 * Registered indexes of the pages laid out before the body finished. It is shared with
 	 * subLayout through setVDsCount.
 	 */
@@ -132,6 +155,25 @@
 		this.layoutManager = subLayout;
 	}
 	
+	/**
+	 * Chooses where the page footers of the sub-report are placed. The choice applies to the pages
+	 * laid out after this call and is kept when init runs again.
+	 *
+	 * @param placement FOOTER_AFTER_BODY, FOOTER_AT_BOTTOM_CONTINUED or FOOTER_AT_BOTTOM_ALWAYS
+	 */
+	public void setFooterPlacement(int placement) {
+		if (placement != FOOTER_AFTER_BODY
+				&& placement != FOOTER_AT_BOTTOM_CONTINUED
+				&& placement != FOOTER_AT_BOTTOM_ALWAYS) {
+			throw new IllegalArgumentException("Unknown footer placement: " + placement);
+		}
+		this.footerPlacement = placement;
+	}
+
+	public int getFooterPlacement() {
+		return footerPlacement;
+	}
+
 	@Override
 	public JRVisiableResult doLayout(boolean newPage) throws UserException, JRScheduleException, DSException, JRStopEngineException {
 		if (missing) {
@@ -466,6 +508,8 @@
 	 * height become the body's available space.
 	 */
 	public void initialSubPage() throws UserException, DSException, JRStopEngineException, JRScheduleException {
+		// Forget the previous page, so that an early return leaves no height behind.
+		this.pageSpace = 0;
 		if (layoutManager.currentPagePanel == null || !this.showHeaderFooter)
 			return;
 			
@@ -478,6 +522,8 @@
 
 		int width = layoutManager.spaceManager.getContainerWidth();
 		int height = layoutManager.spaceManager.getContainerHeight();
+		// recordPage needs the full height to find the bottom of the page.
+		this.pageSpace = height;
 		
 		int jHeight = footers.size();
 		for(int i = 0; i < jHeight; i++) {
@@ -572,7 +618,8 @@
 	 * Worked example: a page header of 20, body children of 100, and footers of 15 and 10. The
 	 * header gets y 0, every body child gets y 20, and the footers get y 120 and 135, for a total
 	 * height of 145. The start location is the previous offset, and the offset then grows by the
-	 * old height.
+	 * old height. When the footers go to the bottom of a container 500 high, they get y 475 and
+	 * 490 instead, the total height is 500, and the offset grows by a further 355.
 	 */
 	private void recordPage(DSSubReport subResult) {
 		if (subResult == null) return;
@@ -623,9 +670,46 @@
 				child.setX(0);
 			}
 		}
-		// The result's height is replaced by the stacked sum, so it can differ from the height
-		// used for the offset above.
-		subResult.setHeight(height1 + height2 + height3);
+		// Footers that belong at the bottom are stacked again below the space the body left free.
+		// That space becomes part of the result, so the next start location has to include it.
+		int footerGap = height3 > 0 ? getFooterGap(height1 + height2 + height3) : 0;
+		if (footerGap > 0) {
+			stackFooters(childs, height1 + height2 + footerGap);
+			this.layoutOffset = this.layoutOffset + footerGap;
+		}
+		// The result's height is replaced by the stacked sum and the gap, so it can differ from
+		// the height used for the offset above.
+		subResult.setHeight(height1 + height2 + height3 + footerGap);
+	}
+
+	/**
+	 * Returns the free height to leave between the body and the page footers, given the height of
+	 * the stacked headers, body and footers. It is 0 when the footers follow the body or when the
+	 * page is already full.
+	 */
+	private int getFooterGap(int stackedHeight) {
+		if (footerPlacement == FOOTER_AFTER_BODY)
+			return 0;
+		// A body stateCode of 0 means that this is the last page.
+		if (footerPlacement == FOOTER_AT_BOTTOM_CONTINUED && bodyCreator.stateCode == 0)
+			return 0;
+		return Math.max(0, this.pageSpace - stackedHeight);
+	}
+
+	/**
+	 * Stacks the visible page footers one below the other, the first one at the given y.
+	 */
+	private void stackFooters(Vector childs, int top) {
+		int y = top;
+		for (int i = 0; i < childs.size(); i++) {
+			JRVisiableResult child = (JRVisiableResult) childs.get(i);
+			// 517: page footer
+			if (child.getObjectType() == 517
+					&& !env.isInvisible((JRObjectTemplate) child.getTemplate(), null)) {
+				child.setY(y);
+				y += child.getHeight();
+			}
+		}
 	}
 	
 	public ExecuteEnv getSubEnv() {
